When the HTML help page for the "Upload Documents for DataType" tag cannot be loaded, the tag silently shows "NOT IMPLEMENTED". Nothing records which resource was missing or why reading it failed, so a packaging mistake is hard to spot. The failure should be logged with the tag name, the resource path and the cause, without flooding the log on repeated lookups. The text users see should stay the same.

Today getTagDocumentation passes a classpath path written inline to ResourceLoader.getResourceStream, hands the stream to FileManager.extractTextFromInputStream, and catches any Exception. The catch block only returns "<b>NOT IMPLEMENTED</b>". The exception is dropped entirely. So a missing resource, a misspelled path after a rename, or a read error all look the same in the builder, and nothing is left in any log. A maintainer looking at the placeholder has to guess whether the page was never written or whether it failed to load.

The fix I want is to report the failure without changing what callers get back. The file has no logger and uses no logging library from its own platform packages. The simplest dependency-free choice is java.util.logging from the standard library: a static Logger named after the class. I also pull the resource path into a private constant. That way the string passed to getResourceStream and the string printed in the log message cannot drift apart. The constant is private, so nothing outside the class depends on it. The public names getTagDocumentation, getTaskOptions and UPLOAD_DOCUMENTS_FOR_DATA_TYPE stay as they are. The toolbar plugin that returns UPLOAD_DOCUMENTS_FOR_DATA_TYPE is unaffected.

The builder probably asks for tag documentation more than once, for example each time help is opened. A missing resource would then produce a stack trace on every call. To avoid that, a static AtomicBoolean records whether the first failure has been reported. compareAndSet(false, true) lets exactly one caller log at WARNING with the full exception attached, even if two threads fail at the same moment. Later failures are logged at FINE with just the exception's string form, so they remain available when someone turns up verbosity. I chose a one-shot flag over a timestamp or counter because the cause of a missing classpath resource does not change while the process runs. The first report is the useful one.

Edge cases: the message uses getTagName(), which returns "Upload Documents for DataType" here, so the tag is named plainly. The returned placeholder stays exactly "<b>NOT IMPLEMENTED</b>". The success path still returns whatever extractTextFromInputStream gives. The new static fields do not depend on UPLOAD_DOCUMENTS_FOR_DATA_TYPE or its static block, so initialization order is unaffected. A test should point the loader at a missing resource and check three things: the return value is still the placeholder, one WARNING record carries the resource path, and a second call produces only a FINE record.

For example, if the HTML file is left out of the jar, the present code returns "<b>NOT IMPLEMENTED</b>" and logs nothing. With the new code the first call returns the same text and logs a WARNING like "Could not load documentation for tag 'Upload Documents for DataType' from resource com/renlavex/tags/attachmentrecords/doc/UploadDocumentsforDataTypeTag.html; the placeholder text is shown instead." with the stack trace attached. A second call returns the same text again and logs only a FINE line. When the resource is present, both versions return the page text and log nothing.

@@ -18,10 +18,27 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class UploadDocumentsforDataTypeTag extends AbstractTag
 {
+    private static final Logger LOGGER = Logger.getLogger(UploadDocumentsforDataTypeTag.class.getName());
+
+    /**
+     * Classpath location of the HTML documentation returned by getTagDocumentation.
+     */
+    private static final String DOCUMENTATION_RESOURCE =
+            "com/renlavex/tags/attachmentrecords/doc/UploadDocumentsforDataTypeTag.html";
+
+    /**
+     * Set once the first documentation load failure has been reported with its stack trace, so
+     * repeated lookups do not flood the log.
+     */
+    private static final AtomicBoolean DOCUMENTATION_FAILURE_REPORTED = new AtomicBoolean(false);
+
     @Override
     public String getTagName()
     {
@@ -54,10 +71,21 @@
         try
         {
             return FileManager.extractTextFromInputStream(ResourceLoader.getResourceStream(
-                    getClass(), "com/renlavex/tags/attachmentrecords/doc/UploadDocumentsforDataTypeTag.html"));
+                    getClass(), DOCUMENTATION_RESOURCE));
         }
         catch (Exception e)
         {
+            if (DOCUMENTATION_FAILURE_REPORTED.compareAndSet(false, true))
+            {
+                LOGGER.log(Level.WARNING, "Could not load documentation for tag '" + getTagName()
+                        + "' from resource " + DOCUMENTATION_RESOURCE
+                        + "; the placeholder text is shown instead.", e);
+            }
+            else
+            {
+                LOGGER.log(Level.FINE, "Documentation for tag '" + getTagName()
+                        + "' is still unavailable from " + DOCUMENTATION_RESOURCE + ": " + e);
+            }
             return "<b>NOT IMPLEMENTED</b>";
         }
     }
